The function-menu item sets on the editor's view interface (the unchanged, pending and changed styles, plus the crop, text and graphic tables) are single shared arrays. They are handed to setFunctionMenu by reference, and no rule says who owns them. If a view keeps that array and later writes focus items into it, the shared constant is corrupted for every later state that shows that menu. The interface should say plainly that these tables are read-only. It should also give implementations a ready way to take a private copy of a set and to combine two sets without writing into either of them.

The interface declares its menu tables as interface fields: unchangedStyle, pendingStyle, changedStyle, cropMoveItems, cropResizeItems, textItems, graphicMoveItems and graphicResizeItems. Each is a 24-entry byte array in which a 1 at index id means item id of OptionMenuState.buildMenu is shown. Interface fields are implicitly static and final, but the final applies only to the reference. The contents of every one of these arrays can be overwritten by anyone who holds it.

States in the editor pass the tables straight through. The Editor calls view.setFunctionMenu(Controller.cropMoveItems) and then view.addGraphicFocusItems(). The interface states nothing about what setFunctionMenu may do with its byte[] argument, or where addGraphicFocusItems and addTextFocusItems put the items they add. The obvious way to write an implementation is to keep data as the current menu and set the focus entries to 1 in it. If the current view does that, the write lands in the shared table. This is probably worth checking in UiController, but the interface allows it either way, and that is the gap to close.

Here is what that costs with concrete values. changedStyle holds 1 at indices 0, 1, 2 and 6 through 16, and 0 at 17. textItems holds 1 at 16, 17, 21 and 22. Suppose a view merges the text focus items into the array it was given after setFunctionMenu(changedStyle). Then changedStyle[17], [21] and [22] become 1 for the rest of the run. The next state that shows the changed style offers items 17, 21 and 22 even though no text has focus. Nothing in the program resets the table, so the damage outlives the state that caused it. With a copy taken first, changedStyle still reads 0 at 17 afterwards. The view's own menu holds 1 at 0, 1, 2, 6 through 17, 21 and 22, which is the intended combined menu.

The fix I have in mind has two parts, both within the interface. First, the Javadoc on the tables, on setFunctionMenu, and on both focus methods should state the ownership rule. The tables are shared and read-only. setFunctionMenu must neither keep nor write the array it receives. The focus methods change only the view's own copy. Second, implementations should have a correct way to follow that rule, so that nobody reaches for an in-place loop again. That way is a small nested helper class with a copy operation and a merge operation. Each returns a fresh array and leaves its arguments untouched.

I considered two alternatives. One is to turn the fields into accessors that return fresh arrays on every call. That would break Controller.cropMoveItems as a field reference, which the Editor relies on. The other is to add static methods directly on the interface. That needs a newer language level than this J2ME-flavoured code can be assumed to target. A nested class inside an interface compiles on every Java version and keeps the field names and types exactly as they are. Every existing call, including setFunctionMenu(Controller.cropMoveItems), still compiles and receives the same array.

The merge marks index i as 1 when either argument has a 1 there. Its result is as long as the longer argument, so sets of different lengths do not throw and do not drop trailing items. Every table here has 24 entries, so in practice the lengths match. I treat only the value 1 as shown, which matches the documented meaning that itemSet[id] == 1 shows the item. Any other value therefore comes out as 0. The copy preserves values exactly, including anything other than 0 or 1, because it is a plain System.arraycopy. Both operations throw on a null argument, just as indexing would. I add no separate null guard, because callers pass the interface's own constants.

No field value, method signature or return changes, so callers see no difference today. The difference appears only when an implementation adopts the helper. Updating UiController to copy in setFunctionMenu and to merge in the focus methods is the natural next step. It belongs to that class, though, and this change only makes it possible and states the rule.

A test should pin down three things. First, copy(changedStyle) is equal element by element to changedStyle but is a different array, and writing into the copy leaves changedStyle[3] at 0. Second, merge(changedStyle, textItems) yields 1 exactly at 0, 1, 2, 6 through 17, 21 and 22, and afterwards both arguments still equal their original contents. Third, merging arrays of lengths 3 and 5 yields length 5, with the extra entries taken from the longer one.

I also reread the layoutMasks comment to make sure nothing here touches it. Those rows drive the soft-key bar, not the function menu, so they stay exactly as they are.

@@ -15,6 +15,8 @@
 
    /**
     * Function-menu item sets: itemSet[id] == 1 shows item id of OptionMenuState.buildMenu.
+    * These tables are shared by every view and every state, so they are read-only: a view that
+    * needs to change a menu works on its own copy, see {@link MenuItems}.
     */
    byte[] unchangedStyle = { 1, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 };
    byte[] pendingStyle = { 1, 1, 1, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 };
@@ -25,6 +27,38 @@
    byte[] graphicMoveItems = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0, 0, 0 };
    byte[] graphicResizeItems = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 0, 0, 0 };
 
+   /**
+    * Copies and merges of the shared item sets, so that no view writes into them.
+    */
+   final class MenuItems {
+      private MenuItems() {
+      }
+
+      /**
+       * Returns a new item set with the same entries as items; items does not change.
+       */
+      public static byte[] copy(byte[] items) {
+         byte[] result = new byte[items.length];
+         System.arraycopy(items, 0, result, 0, items.length);
+         return result;
+      }
+
+      /**
+       * Returns a new item set that shows every item shown by base or by extra; neither argument
+       * changes. The result is as long as the longer argument.
+       */
+      public static byte[] merge(byte[] base, byte[] extra) {
+         int length = Math.max(base.length, extra.length);
+         byte[] result = new byte[length];
+         for (int i = 0; i < length; i++) {
+            if ((i < base.length && base[i] == 1) || (i < extra.length && extra[i] == 1)) {
+               result[i] = 1;
+            }
+         }
+         return result;
+      }
+   }
+
    void show();
 
    void showMessage(String title, String message);
@@ -33,10 +67,23 @@
 
    void onUpdatedRootList(int state, String root);
 
+   /**
+    * Shows the function menu described by data, an item set such as {@link #cropMoveItems}. The
+    * view must neither keep nor write to data itself; it takes its own copy with
+    * {@link MenuItems#copy}.
+    */
    void setFunctionMenu(byte[] data);
 
+   /**
+    * Adds the graphic focus items to the current function menu. Only the view's own copy of the
+    * menu changes, never one of the shared item sets; see {@link MenuItems#merge}.
+    */
    void addGraphicFocusItems();
 
+   /**
+    * Adds the text focus items to the current function menu. Only the view's own copy of the
+    * menu changes, never one of the shared item sets; see {@link MenuItems#merge}.
+    */
    void addTextFocusItems();
 
    void setCommandMode(byte mode);
